The home endpoints fall back to the token stored in UserPrefs when a caller gives none, and use it exactly as stored. If that value is blank, the request goes out with an Authorization header that has nothing in it, though a missing token already means no header at all. If the value carries a stray line break at either end, OkHttp refuses the header and the request never leaves the device. A blank stored token should count as no token, and surrounding whitespace should not matter. Tokens that callers pass themselves must still be sent unchanged.

Every endpoint in HomeService takes an Authorization header parameter, and each one has the same Kotlin default, a plain read of UserPrefs.authToken. The comment on getTokenStatus explains the two properties that matter: the default is evaluated on each call, and Retrofit leaves the header out when the value is null. So the interface already has a way to say that there is no token, which is null, and the server then sees a request without the header.

The gap lies between null and a usable token. The default hands over whatever string is stored, and Retrofit only treats null as absent. An empty or all-space string is not null, so it becomes a header with a name and no useful value. I also have to think about whitespace at the ends. OkHttp checks header values and throws an IllegalArgumentException for a line break, so a token stored with a trailing newline makes the request fail while it is still being built. That failure says nothing useful to a user, and probably just looks like a failed call to the presenter.

Two values make this concrete. With the stored token set to three spaces, getUserSettings() today passes those three spaces to Retrofit and the Authorization header is sent without a credential in it. With the change, the spaces are trimmed away, the result is empty, the default becomes null and the header is omitted. With the stored token set to abc123 followed by a newline, the present default passes the newline along and OkHttp rejects it. Afterwards the default is abc123 and the request can be built. A stored token of plain abc123 gives abc123 in both cases.

The rule belongs in one place, because nine declarations share the same default and spelling out a trim and an emptiness check in each of them invites one to drift. I put it in a private function in this file, headerAuthToken, and let every default call it. It reads UserPrefs.authToken, trims it, and returns null if nothing is left. Since it is a function and is called from the default expression, the token is still read on every call, so the promise that a token changed later is picked up without rebuilding the service holds.

I want that function outside the interface rather than as a method with a body inside it. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can, depending on compiler settings, reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects. A top-level private function avoids the question altogether. Default argument expressions are compiled as ordinary Kotlin on the calling path, so they can use it freely, and the endpoints themselves keep their annotations, parameter order and types.

Another option is to clean the token where it is stored, in UserPrefs. That may be worth doing as well, but it would not help a value that is already saved on a device, and other readers of the preference may rely on the raw string, which I would have to check first. The rule that a null means no header is a rule of these endpoints, so deciding here what counts as no token is the narrower step.

The change covers the default only. An argument that a caller supplies goes straight to Retrofit, and no default expression can touch it. That matters because NotificationsPresenter passes UserPrefs.authToken itself when it lists sent notifications and when it posts to guardians and classrooms, and GeneralSearchPresenter does the same for sent notifications. Those calls keep sending the stored value as it stands. I say so in the comment on getNotificationsSent, where the token comes first and passing it by hand is most tempting, so that nobody assumes the cleaning happens everywhere. Moving those presenters to the default is a separate step.

Calls that omit the token benefit without any source change: the announcements and channels presenters pass only the other four arguments, and a school notification is posted with just its model. They still compile because no signature changes. For a token without surrounding whitespace they send the same header as before.

I deliberately stop at the ends of the string. A line break or other forbidden character in the middle of a token is still passed through, and OkHttp still refuses it. Removing characters from the inside would turn a damaged token into a different one, and replacing it with null would hide the damage behind a request that merely looks signed out. Leaving that failure loud is the better outcome.

A test can build the service against a local mock server and look at the recorded requests. It should pin that a null, empty or all-space stored token yields no Authorization header, that a token with a trailing newline arrives trimmed, and that a clean token arrives unchanged. It should also change the stored token between two calls on one service instance and expect the second request to carry the new one. A last case should pass a token with a leading space explicitly to show that the cleaning function is not applied to it, ideally by checking the argument that reaches a fake service, because HTTP itself may strip outer spaces.

@@ -27,48 +27,68 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The stored token in a form the Authorization header can carry, or null when there is none.
+ *
+ * Whitespace around the token is dropped, because OkHttp refuses a header value that contains a
+ * line break. A blank token becomes null, so that Retrofit leaves the header out instead of
+ * sending it without a credential. Characters inside the token are left as they are.
+ *
+ * This lives outside the interface because Retrofit expects every interface method to be an
+ * annotated endpoint.
+ */
+private fun headerAuthToken(): String? {
+    val storedToken: String? = UserPrefs.authToken
+    val trimmedToken = storedToken?.trim()
+    return if (trimmedToken.isNullOrEmpty()) null else trimmedToken
+}
+
 interface HomeService {
 
     /**
      * The default is evaluated on every call, so a token later changed in UserPrefs is picked up
-     * without rebuilding the service. Retrofit leaves the header out when the value is null.
+     * without rebuilding the service. Retrofit leaves the header out when the value is null, which
+     * is also what the default gives for a blank stored token.
      */
     @GET("api/v2/session/status")
-    fun getTokenStatus(@Header("Authorization") authToken: String? = UserPrefs.authToken): IOCall<TokenStatusModel>
+    fun getTokenStatus(@Header("Authorization") authToken: String? = headerAuthToken()): IOCall<TokenStatusModel>
 
     /**
      * Because authToken comes first, callers must name the later arguments to keep the default
      * token. Retrofit sends one include parameter for each list element.
+     *
+     * Only the default token is trimmed and checked for being blank. A token passed explicitly,
+     * here or to any other method, goes to Retrofit as it stands.
      */
     @GET("api/v2/notifications/sent")
     fun getNotificationsSent(
-        @Header("Authorization") authToken: String? = UserPrefs.authToken,
+        @Header("Authorization") authToken: String? = headerAuthToken(),
         @Query("include") includes: ArrayList<String>,
         @Query("page") page: Int,
         @Query("count") count: Int,
         @Query("query") query: JSONObject): IOCall<NotificationsResponse>
 
     @POST("api/notifications/classrooms")
-    fun postNotificationToClassrooms(@Header("Authorization") authToken: String? = UserPrefs.authToken, @Body notificationsData: NewNotificationClassroomModel): IOCall<NotificationPostedResponse>
+    fun postNotificationToClassrooms(@Header("Authorization") authToken: String? = headerAuthToken(), @Body notificationsData: NewNotificationClassroomModel): IOCall<NotificationPostedResponse>
 
     @POST("api/notifications/guardian")
-    fun postNotificationToGuardians(@Header("Authorization") authToken: String? = UserPrefs.authToken, @Body notificationsData: NewNotificationGuardianModel): IOCall<NotificationPostedResponse>
+    fun postNotificationToGuardians(@Header("Authorization") authToken: String? = headerAuthToken(), @Body notificationsData: NewNotificationGuardianModel): IOCall<NotificationPostedResponse>
 
     /**
      * Here the body comes first and the token last, so a positional call can pass just the model.
      */
     @POST("api/notifications/school")
-    fun postNotificationToSchool(@Body notificationsData: NewSchoolNotificationModel, @Header("Authorization") authToken: String? = UserPrefs.authToken): IOCall<NotificationSchoolResponse>
+    fun postNotificationToSchool(@Body notificationsData: NewSchoolNotificationModel, @Header("Authorization") authToken: String? = headerAuthToken()): IOCall<NotificationSchoolResponse>
 
     @GET("api/user/settings")
-    fun getUserSettings(@Header("Authorization") authToken: String? = UserPrefs.authToken): IOCall<UserSettingsModel>
+    fun getUserSettings(@Header("Authorization") authToken: String? = headerAuthToken()): IOCall<UserSettingsModel>
 
     /**
      * The full settings object is sent, which is why HomePresenter fetches it before changing only
      * the sms flag.
      */
     @POST("api/user/settings")
-    fun postUserSettings(@Body userSettings: UserSettingsModel, @Header("Authorization") authToken: String? = UserPrefs.authToken): IOCall<JSONObject>
+    fun postUserSettings(@Body userSettings: UserSettingsModel, @Header("Authorization") authToken: String? = headerAuthToken()): IOCall<JSONObject>
 
     /**
      * Here count precedes page, while getNotificationsSent and getAnnouncements take page first,
@@ -80,7 +100,7 @@
         @Query("count") count: Int,
         @Query("page") page: Int,
         @Query("query") query: JSONObject,
-        @Header("Authorization") authToken: String? = UserPrefs.authToken): IOCall<ChannelsResponse>
+        @Header("Authorization") authToken: String? = headerAuthToken()): IOCall<ChannelsResponse>
 
     /**
      * As in getActiveChannels, a default token comes last, so all other arguments can be passed
@@ -92,5 +112,5 @@
         @Query("page") page: Int,
         @Query("count") count: Int,
         @Query("query") query: JSONObject,
-        @Header("Authorization") authToken: String? = UserPrefs.authToken): IOCall<AnnouncementResponse>
+        @Header("Authorization") authToken: String? = headerAuthToken()): IOCall<AnnouncementResponse>
 }
